The category summary query is one very long string literal in which every amount column is written out twice, as in SUM(TAX_AMOUNT) AS TAX_AMOUNT, five times in a row. This makes the query hard to read. It also makes it easy to mistype a column or an alias when an amount is added or renamed. The summed columns should be listed once, and the query should return exactly the same rows and column labels as it does today.

Today IO_CategorySummary declares a local `Query` string that selects CATEGORY_ID, CATEGORY_NAME, GROUP_ID and GROUP_NAME from VIEW_INV_VOUCHER. It then adds five aggregate expressions of the form SUM(col) AS col, for BILLED_AMOUNT, DISC_AMOUNT, TAX_AMOUNT, AMOUNT_AFTER_DISCOUNT and TOTAL_AMOUNT, and filters on VCH_GROUP and an inclusive LONGDATE range. All of this sits on one line of several hundred characters. The only pattern in the aggregate part is that each alias repeats the column name. The result-set mapping below relies on that, because it reads each sum back by the same name. A typo in either half of one pair would pass unnoticed until a query runs and the getDouble lookup fails, or reads the wrong value.

I want to keep the five amount column names in one static array and build the SELECT text from it once, in a static helper, into a constant. Then each name appears once in the query construction, and the alias always equals the column because both come from the same string. The key columns, the WHERE clause with its three placeholders and the GROUP BY list stay as literal text. They are not repetitive, and spelling them out keeps the filter readable. I also thought about driving the row mapping from the same array. But each amount goes to a different InvVoucher setter, so a loop would need a table of setter references or reflection, which costs more than it saves. The mapping stays as it is, still reading by the same names.

The built string differs from the old literal only in whitespace. The old one has double spaces after commas and a trailing space, and SQL ignores both. The SELECT column order, the placeholder order (voucher group, lower bound, upper bound) and the GROUP BY order GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME are kept exactly, so the same plan and the same rows come back. The array has to be declared before the constant that uses it, because static fields initialise in textual order. The comment about grouping on both group and category columns moves next to the GROUP BY it describes. The `Query` local goes away and prepareStatement takes the constant.

Take a call with vchGroup "SALE" and dates D0 to D3, where group 2 holds categories 5 and 6. The old literal gives two rows, one per category, each with five summed amounts read through aliases such as TOTAL_AMOUNT. The built query is the same statement apart from spacing, so it gives the same two rows, and the mapping reads the same labels. An existing test that prints group/category=total for that range probably already pins this. If an equal dateFrom and dateTo was used before, it still selects the single LONGDATE value.

A useful extra test would run the summary over a range with several categories in one group and compare every amount, not only the total. That would catch a mismatched alias for any of the five columns.

@@ -32,6 +32,29 @@
     PreparedStatement stmt = null;
 
     /**
+     * Amount columns of VIEW_INV_VOUCHER summed per category; each sum is labelled with the
+     * column's own name, which is how the rows are read back.
+     */
+    private static final String[] AMOUNT_COLUMNS = {
+        "BILLED_AMOUNT", "DISC_AMOUNT", "TAX_AMOUNT", "AMOUNT_AFTER_DISCOUNT", "TOTAL_AMOUNT"
+    };
+
+    private static final String CATEGORY_SUMMARY_QUERY = buildCategorySummaryQuery();
+
+    private static String buildCategorySummaryQuery() {
+        StringBuilder sb = new StringBuilder("SELECT CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME");
+        for (String col : AMOUNT_COLUMNS) {
+            sb.append(", SUM(").append(col).append(") AS ").append(col);
+        }
+        sb.append(" FROM VIEW_INV_VOUCHER");
+        sb.append(" WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?)");
+        // Because grouping uses both group and category columns, categories 5 and 6 in group 2
+        // come back as two rows, each with its own sums.
+        sb.append(" GROUP BY GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME");
+        return sb.toString();
+    }
+
+    /**
      * Returns one row per category within its group for the voucher group vchGroup, with LONGDATE
      * between dateFrom and dateTo inclusive at both ends.
      */
@@ -39,12 +62,9 @@
 
         ArrayList<InvVoucher> list = new ArrayList<>();
 
-        // Because grouping uses both group and category columns, categories 5 and 6 in group 2
-        // come back as two rows, each with its own sums.
-        String Query = "SELECT CATEGORY_ID, CATEGORY_NAME, GROUP_ID, GROUP_NAME,  SUM(BILLED_AMOUNT) AS BILLED_AMOUNT,  SUM(DISC_AMOUNT) AS DISC_AMOUNT,  SUM(TAX_AMOUNT) AS TAX_AMOUNT,  SUM(AMOUNT_AFTER_DISCOUNT) AS AMOUNT_AFTER_DISCOUNT,  SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT  FROM VIEW_INV_VOUCHER  WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?)  GROUP BY GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME ";
         try {
             conn = new Kanexon().db();
-            stmt = conn.prepareStatement(Query);
+            stmt = conn.prepareStatement(CATEGORY_SUMMARY_QUERY);
             // Parameters follow the placeholder order: the voucher group, then the lower and upper
             // LONGDATE bounds; equal bounds select a single LONGDATE value.
             stmt.setString(1, vchGroup);
